The upload service reads at most 200 pending sport rows and 200 pending sleep rows per start, uploads them, and then stops. When a backlog has built up, for example after the band has been worn for days without Wi-Fi, only one slice goes up per alarm and the rest waits for later alarms. While Wi-Fi is still available and the last uploads succeeded, one start should keep uploading further batches until the backlog is cleared. There should be a fixed upper limit per start so that a misbehaving database or server cannot keep the service looping forever.

Right now `uploadUserInfo` checks that the network type is Wi-Fi and sets `mIsRunning`. It then fills both lists through `filterSportInfo` and `filterSleepInfo` and calls `uploadToServer`. Each filter walks its cursor with `if (hit++ >= 200) break;`, so a list never holds more than 200 rows. When the last outstanding request finishes, its callback calls `stopSelf`. `mIsRunning` is cleared only in `onDestroy`, so the next pass waits for the next alarm. Nothing is wrong with a single pass. The gap is that a backlog larger than 200 rows per table drains at 200 rows per alarm, even when the device sits on Wi-Fi and every request succeeds.

The loop itself shows whether a backlog exists. `hit++ >= 200` only becomes true when the cursor delivers a 201st row: `hit` is 200 at that moment, the comparison holds, and the loop breaks with `hit` at 201. With exactly 200 pending rows, `moveToNext` returns false after the 200th row and the loop ends normally without the break. So "the break was taken" means exactly "more rows are waiting". I can record that in a per-table flag right where the break happens, and reset the flag before the cursor is opened. Then an empty table, or one that fits in a single batch, reports nothing pending. A separate count query would cost more and could disagree with what was actually read.

I want the continuation decision made in one place. The four spots that now end a pass once a request has been sent are the two success paths at the end of `setSportFlag` and `setSleepFlag`, and the two `PostDataError` callbacks. Each calls `stopSelf` when the other uploading flag is already false. I replace those four `stopSelf` calls with a call to a single `onBatchFinished`. That method starts another batch only if four things hold: no request in this batch failed, either table reported more pending rows, the batch count is below a fixed ceiling, and the network type is still Wi-Fi. In every other case it calls `stopSelf` exactly as before. The "whichever finishes last" rule that the two uploading flags already implement stays intact. The only change is what the last finisher does.

A failure has to stop the run. If a request fails, its rows keep their upload flag at 0, and the probable query behind `querySportUploadData` would hand the same rows back immediately. Retrying at once after a server error gains little and could hammer a server that is already failing. So both error callbacks set a batch-failed flag before clearing their uploading flag, and `onBatchFinished` refuses to continue when that flag is set. The rows stay pending for the next alarm, as today. A mixed outcome counts as a failure too, for example sport succeeds and sleep fails. The sport rows are still marked, because `setSportFlag` runs before anything else is decided.

The ceiling matters for a different reason. The success path depends on `updateSportUploadFlag` and `updateSleepUploadFlag` actually removing rows from what the upload queries return. That is probably the case, since the whole scheme already relies on it across alarms. But if an update silently did nothing, the same 201 rows would keep reporting "more pending", and without a limit the service would loop for as long as Wi-Fi lasted. A fixed maximum of batches per start bounds the worst case. I pick 10, which means at most 2000 rows per table per start, and anything beyond that is left to the next alarm. The count is reset in `uploadUserInfo` when a fresh run begins, and it is incremented each time a batch is prepared.

To make the batch repeatable, I split `uploadUserInfo`. The Wi-Fi check, setting `mIsRunning` and resetting the batch count stay in `uploadUserInfo`, and a new `uploadNextBatch` method does the rest. It counts the batch, clears the failure flag, runs both filters and calls `uploadToServer`. The existing `uploadToServer();` call and the method's closing brace become the tail of `uploadNextBatch`, so the order "both lists filled before any request is sent" is preserved, along with its comment. The literal 200 in both filters becomes a named constant next to the batch ceiling, so the two limits are easy to find and tune together.

Refilling the lists needs care. The field comment says the success callbacks read `mSportInfoList` and `mSleepInfoList` again, so the lists must not be refilled while a request is pending. The next batch starts only from `onBatchFinished`, and that is reached only after both uploading flags are false. By then neither request is outstanding and both marking loops have finished. So clearing the lists in the filters is safe, and I rewrite that comment to say the protection now comes from this ordering as well as from `mIsRunning`. One assumption remains: the `AppServerManager` callbacks arrive asynchronously rather than inside the submit call. If a callback arrived synchronously, today's code would already stop the service before the sleep request is sent, so this change does not make that case worse.

Re-checking Wi-Fi before each further batch keeps the existing promise of uploading only over Wi-Fi. If the device has dropped to mobile data between batches, the run ends with `stopSelf`. Because `onDestroy` then clears `mIsRunning`, the next alarm simply starts over with the Wi-Fi check in `uploadUserInfo`.

The empty case in `uploadToServer` still holds. If a later batch finds both lists empty, for example because something else marked the rows in the meantime, the service stops at once, since no callback would fire. Its comment stays true.

An example: 450 pending sport rows and no sleep rows. Today the first start uploads 200 rows, marks them and stops. The other 250 need two more alarms, so the data reaches the server over three alarm intervals. With the new lines, batch 1 reads 200 rows and breaks with `hit` at 201, so sport reports more pending. It uploads, marks, and `onBatchFinished` sees no failure, more pending, batch count 1 below 10, and Wi-Fi still up, so it starts batch 2. Batch 2 does the same with another 200 rows. Batch 3 reads the remaining 50, the loop ends without the break, the flag stays false, and the service stops after three batches in one start.

A second example: 200 pending sleep rows and 30 sport rows. Both loops end naturally with `hit` at 200 and 30, neither flag is set, and the run stops after one batch exactly as today. If instead there are 300 sleep rows but the sleep request fails, the batch-failed flag blocks continuation. The service stops after the sport success is marked, and all 300 sleep rows wait for the next alarm.

Comments that would become false need rewording. The header says each start reads at most 200 rows per table and that the last request calls `stopSelf`. It now describes batches, the continuation conditions and the two limits. The comment above the sport failure path now also says that a failure ends the run. The `onStartCommand` comment about ignoring alarm starts during a pass stays accurate, because `mIsRunning` stays true across all batches of a run. Nothing outside this class sees a difference. `AlarmTaskManager` still starts the service by its class with an ordinary intent, and the background jobs test still finds `UploadService` as the started component. The class name, the intent handling and the `START_STICKY` return value are untouched.

A test should pin down the boundary. With exactly 200 pending rows in a table there must be one batch, with 201 there must be two, and the second must contain one row. A failure in either request must stop the run even when more rows are pending. With updates that never take effect, the run must stop after the tenth batch. And a loss of Wi-Fi between batches must end the run without another submit.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored sport and sleep records that are not yet marked as uploaded, then stops
- * itself. Each start checks for Wi-Fi and reads at most 200 pending rows per table from
- * SqliteHelper into two lists. It then hands each non-empty list to AppServerManager. The success
- * callbacks mark the listed rows uploaded by their database id, and the two uploading flags let
- * whichever request finishes last call stopSelf. mIsRunning blocks a new pass while one is in
- * progress and is cleared only in onDestroy.
+ * itself. Each start checks for Wi-Fi and reads at most MAX_RECORDS_PER_BATCH pending rows per
+ * table from SqliteHelper into two lists. It then hands each non-empty list to AppServerManager.
+ * The success callbacks mark the listed rows uploaded by their database id, and the two uploading
+ * flags let whichever request finishes last end the batch. If either table had more pending rows
+ * than fit in the batch, both requests succeeded and Wi-Fi is still up, another batch follows, up
+ * to MAX_BATCHES_PER_RUN batches per start; otherwise the service calls stopSelf. mIsRunning
+ * blocks a new pass while one is in progress and is cleared only in onDestroy.
  */
 package com.zalvazo.smartwristband.dataUpload;
 
@@ -36,10 +38,21 @@
      */
     private boolean mSportUploading = false;
     private boolean mSleepUploading = false;
+    /** Upper bound of rows read from each table for one batch. */
+    private static final int MAX_RECORDS_PER_BATCH = 200;
+    /** Upper bound of batches in one run, so a backlog that never shrinks cannot loop forever. */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /** Set by the filter methods when their table had more pending rows than fit in the batch. */
+    private boolean mSportHasMore = false;
+    private boolean mSleepHasMore = false;
+    /** Set when either request of the current batch fails; no further batch follows then. */
+    private boolean mBatchFailed = false;
+    /** Number of batches prepared since the run started in uploadUserInfo. */
+    private int mBatchCount = 0;
     /**
      * The filter methods fill these lists and the success callbacks read them again, so they must
-     * not be refilled while a request is pending; mIsRunning staying true until onDestroy keeps
-     * that from happening.
+     * not be refilled while a request is pending. mIsRunning staying true until onDestroy keeps a
+     * new run from starting, and a further batch is only prepared once both requests are done.
      */
     List<SportInfo> mSportInfoList = new ArrayList<SportInfo>();
     List<SleepInfo> mSleepInfoList = new ArrayList<SleepInfo>();
@@ -86,6 +99,14 @@
             return;
         }
         mIsRunning = true;
+        mBatchCount = 0;
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        mBatchCount++;
+        mBatchFailed = false;
+        Log.i("Test", "UploadService ----> uploadNextBatch " + mBatchCount);
 
         // Both lists are filled before any request is sent, so the empty check in uploadToServer
         // sees the counts from both tables.
@@ -99,11 +120,14 @@
         int hit = 0;
         SqliteHelper sqliteHelper = SqliteHelper.getInstance(this);
         mSportInfoList.clear();
+        mSportHasMore = false;
         Cursor cursor = sqliteHelper.querySportUploadData();
         if (cursor != null) {
             while(cursor.moveToNext()) {
-                // at most 200 records per upload
-                if (hit++ >= 200) {
+                // at most MAX_RECORDS_PER_BATCH records per batch; a further row means more are
+                // pending, and another batch may follow once this one is uploaded
+                if (hit++ >= MAX_RECORDS_PER_BATCH) {
+                    mSportHasMore = true;
                     break;
                 }
                 SportInfo sportInfo = new SportInfo();
@@ -129,11 +153,14 @@
         int hit = 0;
         SqliteHelper sqliteHelper = SqliteHelper.getInstance(this);
         mSleepInfoList.clear();
+        mSleepHasMore = false;
         Cursor cursor = sqliteHelper.querySleepUploadData();
         if (cursor != null) {
             while(cursor.moveToNext()) {
-                // at most 200 records per upload
-                if (hit++ >= 200) {
+                // at most MAX_RECORDS_PER_BATCH records per batch; a further row means more are
+                // pending, and another batch may follow once this one is uploaded
+                if (hit++ >= MAX_RECORDS_PER_BATCH) {
+                    mSleepHasMore = true;
                     break;
                 }
                 SleepInfo sleepInfo = new SleepInfo();
@@ -174,10 +201,12 @@
 
                 @Override
                 public void PostDataError(ResultInfo result) {
-                    // On failure the rows keep upload 0 and are picked up again by a later pass.
+                    // On failure the rows keep upload 0 and are picked up again by a later pass,
+                    // and no further batch is started in this run.
+                    mBatchFailed = true;
                     mSportUploading = false;
                     if (!mSleepUploading) {
-                        stopSelf();
+                        onBatchFinished();
                     }
                 }
             }, mSportInfoList);
@@ -194,9 +223,10 @@
 
                 @Override
                 public void PostDataError(ResultInfo result) {
+                    mBatchFailed = true;
                     mSleepUploading = false;
                     if (!mSportUploading) {
-                        stopSelf();
+                        onBatchFinished();
                     }
                 }
             }, mSleepInfoList);
@@ -212,7 +242,7 @@
         }
         mSportUploading = false;
         if (!mSleepUploading) {
-            stopSelf();
+            onBatchFinished();
         }
     }
     
@@ -223,7 +253,23 @@
         }
         mSleepUploading = false;
         if (!mSportUploading) {
-            stopSelf();
-        }
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Called once both requests of a batch are done. Starts another batch while rows are still
+     * pending, nothing failed, the batch limit is not reached and Wi-Fi is still up; otherwise
+     * stops the service so that the next alarm can start a fresh run.
+     */
+    private void onBatchFinished() {
+        boolean hasMore = mSportHasMore || mSleepHasMore;
+        if (!mBatchFailed && hasMore && mBatchCount < MAX_BATCHES_PER_RUN
+                && AppUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+            Log.i("Test", "UploadService ----> onBatchFinished more pending, next batch");
+            uploadNextBatch();
+            return;
+        }
+        stopSelf();
     }
 }
